An EventSinkMessage describes one event, but most of its fields describe the session and publisher that the event comes from. Today the class gives no help with the next event of the same session. A caller must either fill in every field again or alter the existing message, which changes its hash while a set or map may still hold it. Make it possible to obtain the message for the following event without touching the current one, and to tell whether two messages share the same session and publisher data. Equality results and the serialized form must not change.

EventSinkMessage has ten nullable fields, and they are of two kinds. The sequence, the event name and the timestamp say something about a single event. The other seven, which are environment, salesRepId, publisherVersion, publisherName, installationUid, sessionUid and projectName, say where the event comes from, and they should normally be identical for all events of one session. Nothing in the class expresses this split: the comparison in equals is one flat chain over all ten fields.

This matters when a second event follows the first. EventSinkLogger creates its message with an empty EventSinkMessage(), so it probably assigns the properties one after another. Repeating that for each event means restating seven values that have not changed, and because every parameter defaults to null, a forgotten one goes unnoticed. The shortcut of changing the sequence, name and timestamp on the existing object is worse. The comment at the top of the file already warns that changing a field after the message is stored in a hash-based set or map can make it unfindable there.

I want the class itself to produce the next message. A method followUp takes the new event name and timestamp, carries over the seven origin fields, raises the sequence by one and returns a new EventSinkMessage. The receiver is only read, so a message that already sits in a queue or a set keeps its fields and its hash. I pass the constructor arguments by name, because several neighbouring parameters have the type String? and a positional mix-up between them would compile silently.

Turning the fields into val properties would address the mutation problem more thoroughly, but it would break any caller that constructs an empty message and then sets its properties, and EventSinkLogger probably does exactly that. Grouping the seven fields into a nested object would express the split well, but it would also nest the JSON, and the receiving side presumably expects flat keys. Adding methods beside the existing fields avoids both problems. Gson works on the backing fields, as the top comment says, so functions do not appear in the output.

The second part is hasSameOrigin, which compares the seven origin fields and ignores the other three. It answers the question of whether two messages belong together, and it gives equals a building block. If equals kept its own complete chain, the origin fields would be listed in two comparisons that could drift apart. I therefore let equals check the sequence, event name and timestamp and then call hasSameOrigin. Each comparison is a plain == on an Int?, Long? or String?, without side effects, so the changed order cannot alter the result.

Take a message with sequence 4, eventName "open", sessionUid "s-1", projectName "demo" and timestamp 1000. Today, the quick way to the next event is to assign 5, "close" and 2000 to that object, after which the "open" message no longer exists anywhere. With the new method, followUp("close", 2000) returns a message with sequence 5, eventName "close", timestamp 2000, sessionUid "s-1" and projectName "demo", while the first still has sequence 4 and "open". The two are not equal, because their sequences differ, but hasSameOrigin returns true for them. If the second had sessionUid "s-2", both the present equals and the new one would return false, and so would hasSameOrigin.

Null values need a decision in two places. When the current sequence is null, followUp leaves it null, because there is no number to continue from and starting at 0 or 1 would invent a numbering rule that the class does not define. In hasSameOrigin, two nulls match, so two completely empty messages count as having the same origin. That looks generous, but equals needs exactly this behaviour for two empty messages to stay equal, so I state it in the method's comment. A sequence of Int.MAX_VALUE would wrap to a negative number, and I accept that, since no session should realistically reach it.

The timestamp deserves care. The class comment names only the event's name and sequence as additions to the session and publisher data, which suggests that the timestamp comes from the session side. A follow-up that silently reused the old time would be misleading, however, so I make the timestamp a required parameter and treat it as belonging to the event. The class comment should spell out which three fields belong to the event and which seven form the origin.

The top comment also needs a correction. It says that equals, hashCode and toString cover all ten fields in the same order, and the order part stops being true for equals once it delegates. Full coverage still holds, so only that phrase has to go. The warning about mutable fields remains valid, and it is the right place to point readers to followUp.

A test should set all ten fields to distinct values, call followUp and check every field of the result, then check that the original still equals a separately built copy of itself. It should also cover a null sequence. For hasSameOrigin, the test should vary one field at a time: each of the seven origin fields must make it false, and each of the three event fields must leave it true. In all ten cases equals must return false, which guards the delegation against a lost comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds one event sink message as a plain class with hand-written value semantics: equals,
- * hashCode and toString each cover all ten constructor fields in the same order, so two messages
+ * hashCode and toString each cover all ten constructor fields, so two messages
  * with equal fields compare equal and hash alike. The @field: target puts each SerializedName on
  * the backing field, where Gson reads it. Because every field is a mutable var, changing one after
  * the message is stored in a hash-based set or map changes its hash and can make it unfindable
- * there.
+ * there. For the next event of a session, followUp returns a new message and leaves the current
+ * one as it is.
  */
 package app.events.payload
 
@@ -13,6 +14,8 @@
 /**
  * Message serialized for the event sink.
  * Its fields combine those of [SessionInfo] and [PublisherInfo] with the event's name and sequence.
+ * The sequence, event name and timestamp belong to the single event; the other seven fields form
+ * its origin, which the events of one session have in common.
  */
 
 class EventSinkMessage(
@@ -37,6 +40,20 @@
     @field:SerializedName("timestamp") var timestamp: Long? = null
 ) {
     /**
+     * True when both messages carry the same session and publisher data, whatever their sequence,
+     * event name and timestamp are. Two nulls match, so two empty messages have the same origin.
+     */
+    fun hasSameOrigin(other: EventSinkMessage): Boolean {
+        return environment == other.environment &&
+            salesRepId == other.salesRepId &&
+            publisherVersion == other.publisherVersion &&
+            publisherName == other.publisherName &&
+            installationUid == other.installationUid &&
+            sessionUid == other.sessionUid &&
+            projectName == other.projectName
+    }
+
+    /**
      * Identical references return true at once; any object that is not an EventSinkMessage,
      * including null, is unequal.
      */
@@ -46,15 +63,9 @@
 
         // Uses == on nullable fields, so two nulls match and a null never equals a set value.
         return sequence == other.sequence &&
-            environment == other.environment &&
-            salesRepId == other.salesRepId &&
-            publisherVersion == other.publisherVersion &&
-            publisherName == other.publisherName &&
-            installationUid == other.installationUid &&
             eventName == other.eventName &&
-            sessionUid == other.sessionUid &&
-            projectName == other.projectName &&
-            timestamp == other.timestamp
+            timestamp == other.timestamp &&
+            hasSameOrigin(other)
     }
 
     override fun hashCode(): Int {
@@ -90,4 +101,24 @@
             ", timestamp=" + timestamp.toString() +
             ")"
     }
+
+    /**
+     * Returns a new message for the event that comes after this one. It has the same origin, a
+     * sequence one higher, and the given name and timestamp; this message is not changed.
+     * A null sequence stays null, because there is no number to continue from.
+     */
+    fun followUp(eventName: String, timestamp: Long): EventSinkMessage {
+        return EventSinkMessage(
+            sequence = sequence?.plus(1),
+            environment = environment,
+            salesRepId = salesRepId,
+            publisherVersion = publisherVersion,
+            publisherName = publisherName,
+            installationUid = installationUid,
+            eventName = eventName,
+            sessionUid = sessionUid,
+            projectName = projectName,
+            timestamp = timestamp
+        )
+    }
 }
